When something goes wrong in the base screen class, the error rarely says which screen or what failed. A string requested before the language loads reports only a bare property name. A failed language reload takes down a screen that already has usable text, and can leave its language half replaced. A tracking failure stops the screen from opening.

Errors from language loading, string lookup and back-handler registration should name the screen and the cause. A failed reload should keep the current language, and failed tracking should not block a screen; both should be logged.

This class sits under every screen, so a vague failure here is expensive: the same few lines throw on behalf of many fragments, and nothing in the exception says which one was running. I want each failure to carry the screen's class name and the thing that was being attempted. I also want to separate failures that must stop the screen from those it can live with.

The string lookup is the clearest case. When languageApp or languageHelper is null, getLocalizedString passes only the property name to Intrinsics and throws. The developer then has to know that both fields are filled by initLanguage, that onCreate runs it, and that the usual mistake is asking for text too early. The message should say that directly, and include the string id that was requested.

The two null checks also hide two different situations. If languageHelper is null, no language has been loaded. If languageHelper is set but languageApp is null, loading ran and the preferences returned no code, so advice about calling order would be wrong. I therefore choose the wording from the state of languageHelper, not from which check failed. I use IllegalStateException, which addBackCallback already throws for the same sort of misuse. That does change the type for anyone catching the property exception by name. I doubt that anyone does, since this is a programming error.

Next is initLanguage itself. It assigns languageHelper first and only then reads the language code through getPrefs. If that read throws, the screen is left with a new locale lookup and the old code. If the provider's get() returns null, a working lookup is overwritten with null, and the complaint only surfaces later in getLocalizedString, away from the cause. Reading both values into locals and assigning them at the end removes both problems.

I wrap the whole loading sequence in a single catch of RuntimeException and keep a short description of the current step. Two steps are worth telling apart: building the locale lookup and reading the code from preferences. A separate try for each would say the same with more nesting. The original exception stays as the cause, so nothing is lost from the trace. A null lookup gets its own message, because there is no underlying exception to attach.

I considered rejecting a null language code at load time too, and decided against it. Today a screen that passes an empty string never looks at languageApp, and TheoryFragment does exactly that with getLocalizedString(2131886816, ""). Such a call works with a null code as long as the lookup exists, and it should go on working. The null code therefore stays an error only where a non-empty code has to be compared with it.

A reload is different from the first load. It happens inside getLocalizedString when the requested code differs from languageApp, which means that a language is normally already in place. Letting that failure escape ends the screen over text it could still show in the previous language. I prefer to log it with the requested and current codes and carry on with the loaded lookup. The first load in onCreate still throws, because there is nothing to fall back on.

Take languageApp "en" and a call asking for "vi" while the preferences read throws. Under the present lines the lookup has already been replaced, languageApp is still "en", and the exception leaves getLocalizedString. Under the new lines neither field changes, a warning names the screen, "vi" and "en", and the call returns the text from the lookup that was there before. The fallback depends on the deferred assignment: without it, the lookup being fallen back on might be null.

One consequence is that a persistent failure is retried and logged on each such call, since languageApp still differs from the request. I accept that. The present code also reloads on every mismatch, and remembering failed codes would add state that has to be cleared when the language setting changes. If the warnings turn out to be noisy, that can be looked at separately.

The last part of the lookup is a missing resource. The wrapper's getLocalizedString probably ends in the platform's resource lookup, which raises Resources.NotFoundException for an unknown id. I catch just that type and throw the same type again with the screen, the id in hex and the language, so existing handlers still match. For 2131886816 the message shows 0x7f1202e0, which is the form a developer can search for. The constructor that takes a cause needs a newer platform level than I want to assume, so I attach the original with initCause.

In addBackCallback the condition and the exception type are right, but the text is generic: it speaks of a Fragment View's LifecycleOwner and names neither the screen nor the method called. I keep the check and replace only the message, so that it names both and states when the call is allowed. The silent return for a missing activity stays, since it is documented behaviour and not an error.

Tracking runs at the end of onCreate with no protection, so a runtime exception from configuring or starting the SDK prevents the screen from being created. No screen needs tracking in order to work. I put that block in its own private method, with onCreate catching RuntimeException around the call and logging a warning. If initialisation throws, startTrack is not reached, as now. I keep the catch away from initLanguage and the night mode read, because those failures do matter to the screen.

Callers need no changes. The public signatures stay as they are, and the new helpers are private, so they cannot collide with methods in the subclasses. The Intrinsics import goes because its only calls were in getLocalizedString, while Resources and Log come from the platform. The comment on languageApp has to say that the code comes from the last load that succeeded.

Tests should pin the state as well as the wording. Asking for text before onCreate should give an IllegalStateException containing the class name and the hex id. A reload whose preferences read fails should leave both language fields unchanged and still return text, while the same failure on the first load should throw with the original as its cause. A lookup that comes back null should fail inside initLanguage. A missing string should still be catchable as Resources.NotFoundException, and a throwing tracking SDK should not stop onCreate from completing. These probably need an Android-aware test runner, because Log and Resources are platform classes.

@@ -16,7 +16,6 @@
 import app.fragment.Fragment;
 import app.fragment.FragmentViewLifecycleOwner;
 import kotlin.jvm.functions.Function0;
-import app.intrinsics.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import app.lookup.LocaleContextWrapper;
 import app.input.NavigationHelper;
@@ -30,7 +29,9 @@
 import modules.AppModule;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,17 @@
 public abstract class BaseFragment extends Fragment implements ViewModelOwner {
 
     /**
+     * Log tag for failures a screen survives; the message itself names the concrete screen.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Set only by initLanguage; getLocalizedString throws while it is still null.
      */
     public LocaleContextWrapper languageHelper;
     /**
-     * Language code read from prefs at the last initLanguage; getLocalizedString compares
-     * requested codes against it.
+     * Language code read from prefs at the last initLanguage that succeeded; getLocalizedString
+     * compares requested codes against it.
      */
     public String languageApp;
     /**
@@ -132,26 +138,64 @@
     /**
      * initLanguage runs first only when the requested code is non-empty and differs from
      * languageApp. Example: with languageApp "en", passing "vi" reloads the locale, while passing
-     * "" never does.
+     * "" never does. A reload that fails is logged, and the text then comes from the language
+     * that is already loaded.
+     *
+     * @throws IllegalStateException when no language is loaded yet, or when str is non-empty and
+     *         prefs gave no language code to compare it with
+     * @throws Resources.NotFoundException when the lookup has no string for i10
      */
     public final String getLocalizedString(int i10, String str) {
         if (str.length() > 0) {
             String str2 = languageApp;
             if (str2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("languageApp");
-                throw null;
+                throw languageNotReady(i10);
             }
             if (!str2.equals(str)) {
-                initLanguage();
+                reloadLanguage(str);
             }
         }
         LocaleContextWrapper localeHelper = languageHelper;
-
-        if (localeHelper != null) {
+        if (localeHelper == null) {
+            throw languageNotReady(i10);
+        }
+
+        try {
             return localeHelper.getLocalizedString(i10);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("languageHelper");
-        throw null;
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(screenLabel()
+                    + " found no string 0x" + Integer.toHexString(i10)
+                    + " for language " + languageApp);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Unlike the first load in onCreate, a reload has a language to fall back on, so its failure
+     * does not reach the caller.
+     */
+    private void reloadLanguage(String requested) {
+        try {
+            initLanguage();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, screenLabel() + " could not switch to language " + requested
+                    + " and keeps " + languageApp, e);
+        }
+    }
+
+    /** Tells a lookup made too early apart from prefs that hold no language code. */
+    private IllegalStateException languageNotReady(int i10) {
+        String reason = languageHelper == null
+                ? "no language is loaded; call getLocalizedString() after super.onCreate()"
+                : "a locale is loaded but prefs returned no language code";
+        return new IllegalStateException(screenLabel() + " cannot look up string 0x"
+                + Integer.toHexString(i10) + ": " + reason);
+    }
+
+    /** Class name of the concrete screen, for error messages. */
+    private String screenLabel() {
+        return getClass().getName();
     }
 
     /**
@@ -164,7 +208,9 @@
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         FragmentViewLifecycleOwner lifecycleOwner = viewLifecycleOwner;
         if (lifecycleOwner == null) {
-            throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
+            throw new IllegalStateException(screenLabel()
+                    + " called addBackCallback() while it has no view;"
+                    + " call it between onCreateView() and onDestroyView()");
         }
         // Tying the callback to the view lifecycle owner drops it together with the view.
         onBackPressedDispatcher.addCallback(lifecycleOwner, new ListenerHolder(onBackPressed));
@@ -244,21 +290,38 @@
 
     /**
      * Passes five DispatchAdapter indexes to D8.a_2.a but keeps only the result for index 7, whose
-     * get() yields the LocaleContextWrapper. languageApp is then refreshed from prefs.
+     * get() yields the LocaleContextWrapper. The language code is then read from prefs. Both
+     * fields are assigned only once both reads are done, so a failure leaves them as they were.
+     *
+     * @throws IllegalStateException naming the screen and the step that failed, with the original
+     *         exception as its cause if there was one
      */
     public final void initLanguage() {
-        AppModule m = new AppModule(requireContext(), 1);
-        D8.a_2.a(new DispatchAdapter(m, 1));
-        D8.a_2.a(new DispatchAdapter(m, 9));
-        D8.a_2.a(new DispatchAdapter(m, 4));
-        K8.a_2 lazyProvider2 = D8.a_2.a(new DispatchAdapter(m, 7));
-        D8.a_2.a(new DispatchAdapter(m, 3));
-
-        LocaleContextWrapper localeHelper = (LocaleContextWrapper) lazyProvider2.get();
+        String step = "building the locale lookup";
+        LocaleContextWrapper localeHelper;
+        String languageCode;
+        try {
+            AppModule m = new AppModule(requireContext(), 1);
+            D8.a_2.a(new DispatchAdapter(m, 1));
+            D8.a_2.a(new DispatchAdapter(m, 9));
+            D8.a_2.a(new DispatchAdapter(m, 4));
+            K8.a_2 lazyProvider2 = D8.a_2.a(new DispatchAdapter(m, 7));
+            D8.a_2.a(new DispatchAdapter(m, 3));
+            localeHelper = (LocaleContextWrapper) lazyProvider2.get();
+
+            step = "reading the language code from prefs";
+            languageCode = getPrefs().getLanguageCode();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(screenLabel()
+                    + " could not load its language: failed while " + step, e);
+        }
+        if (localeHelper == null) {
+            throw new IllegalStateException(screenLabel()
+                    + " could not load its language: the locale lookup is null");
+        }
 
         this.languageHelper = localeHelper;
-
-        this.languageApp = getPrefs().getLanguageCode();
+        this.languageApp = languageCode;
     }
 
     @Override
@@ -268,7 +331,19 @@
         initLanguage();
         this.nightMode = getPrefs().isNightMode();
 
-        // The tracking SDK is configured and started on every fragment creation.
+        // No screen depends on tracking, so a failure there must not keep it from opening.
+        try {
+            startTracking();
+        } catch (RuntimeException e) {
+            Log.w(TAG, screenLabel() + " opens without tracking: the SDK failed to start", e);
+        }
+    }
+
+    /**
+     * Configures and starts the tracking SDK. onCreate calls it on every fragment creation and
+     * handles its failures.
+     */
+    private void startTracking() {
         TikTokBusinessSdk.TTConfig ttConfig = new TikTokBusinessSdk.TTConfig(getContext())
                 .setAppId("YOUR_APP_ID")
                 .setTTAppId("YOUR_TIKTOK_APP_ID")
